The font color picker can show two chosen rings at once. An entry that arrives already flagged as selected is ignored by the click handling, so choosing another color leaves the first one filled. After the list is replaced, the old index is kept and points at the wrong entry. Tapping the pre-chosen color still fires the callback, and every click redraws the whole list. Selection should follow the data: at most one entry chosen, the first flagged one when a list is given. The configure screen also needs to read, set or clear the choice without triggering the callback.

Today the adapter tracks its choice only in selectedPosition, which the constructor sets to -1. The rows themselves are drawn from each entry's own isSelect flag. The two can disagree from the start: if the list passed in already has an entry flagged as selected, onBindViewHolder draws it with the filled ring and the check icon, but selectedPosition still says nothing is chosen. The click handler clears the previous flag only through selectedPosition. So a click on another row sees -1, skips the clearing branch, flags the new row, and leaves the pre-chosen row filled as well.

Take a list of four entries where index 2 arrives flagged. With the present lines, clicking row 0 finds selectedPosition -1. The bounds check fails on the "> -1" side, row 0 is set, selectedPosition becomes 0, and after notifyDataSetChanged rows 0 and 2 both show the filled ring. Clicking row 2 first has its own oddity. Its binding position 2 does not equal -1, so the handler fires onBackgroundSelected for a color that was already chosen and refreshes everything. With the new lines, the adapter reads the flags when it receives the list and sets selectedPosition to 2. Clicking row 2 then returns early. Clicking row 0 clears index 2, sets index 0, and redraws only those two rows.

setInfos has the same gap. The field comment says the index "is kept across setInfos". That was presumably meant as a convenience, but the stored index refers to a list that no longer exists. The existing comment in the click handler already admits this: a stored 5 after a shrink to three entries is silently skipped, and no flag is cleared. If the new list has its own flagged entry, we are back to two rings. Even when the index happens to be in range, it may clear the flag of an unrelated entry in the new list. Keeping the index is never right once the list changes.

The root cause is that the selection state is duplicated and only one copy is authoritative at a time. I want the entries' flags to be the source whenever a list comes in. After that, the adapter's index and the flags move together through one path. So I am adding a private step that scans the list, takes the first entry whose isSelect is true as selectedPosition, and clears the flag on any later flagged entry. If nothing is flagged it leaves -1. The constructor calls it in place of the bare -1 assignment. setInfos calls it before notifyDataSetChanged, so the rebind already sees a consistent set of flags.

Clearing the extra flags is a visible change to the caller's data, so it belongs in the task text rather than being slipped in. The alternative would be to keep several flags and let the first click clear them all. That leaves a list that shows several choices until the user touches it, and the picker would have nothing sensible to report as the current choice. First-flag-wins is the simplest rule that keeps the "at most one" invariant from the moment the list is given.

The second piece is one private routine that moves the choice from the stored index to a new one. It returns if the index is unchanged. It clears and redraws the old row when the old index lies inside the list, then stores the new index and, unless it is -1, sets and redraws that row. I keep the bounds check on the old index even though the scan makes a stale index much less likely. Someone can still mutate the ArrayList returned by getInfos behind the adapter's back, and a stale index must not throw in that case.

The click handler then shrinks to three steps. Read the binding position. Return early if it is RecyclerView.NO_POSITION or already the chosen one. Otherwise move the choice and report the absolute position to onBackgroundSelected. Today NO_POSITION only returned early by accident, when selectedPosition also happened to be -1. In any other state a click on a holder being removed would store -1 and fire the callback with a meaningless position, so the explicit check is part of making selection consistent. The handler used the captured info object to set the flag; it now goes through the index. For a bound holder these are the same entry, because the binding position is the index the row was bound at.

Replacing notifyDataSetChanged with two notifyItemChanged calls is part of the same reshaping. The routine knows exactly which rows changed, and the comment about refreshing everything to redraw both rings becomes false. A full refresh also throws away RecyclerView's item animations and rebinds every row on every tap. The notifications now happen inside the routine, before the callback rather than after it. The flags are still set before onBackgroundSelected runs, as they are today, so a caller that reads getInfos().get(position) inside the callback still sees the newly chosen entry flagged. The configure activity does this.

The configure screen probably needs to restore a saved font color when it reopens. Today the only way is to flag an entry before building the list, and the adapter then ignores that flag for click handling. I am exposing getSelectedPosition, a setSelectedPosition that moves the choice without calling the callback, and a clearSelection. Both setters go through the same private routine, so programmatic and touch selection cannot drift apart. An index outside the list passed to setSelectedPosition clears the choice rather than throwing. That matches the forgiving bounds handling the adapter already uses, and gives a saved index from an older, longer list a harmless result. The setters skip the callback on purpose: the caller is restoring state it already knows, and echoing it back would make the activity treat a restore as a user edit.

Other code is unaffected. getItemViewType and onCreateViewHolder stay as they are, and the drawing in onBindViewHolder still reads isSelect and draws the filled or bordered ring exactly as before. The constructor signature and getInfos are unchanged. The activity that builds the adapter from the data class and reads getInfos in its callback compiles and behaves the same, except that a pre-flagged entry is now respected. Whether that data class flags a default entry is probably worth checking. If it does, that entry now counts as chosen from the start, and tapping it no longer fires the callback, which is the intended fix.

Edge cases. An empty list gives selectedPosition -1, and both setters then clear, which does nothing. If the list has one entry and it is flagged, clicks on it never fire the callback. Calling setSelectedPosition with the current index does nothing, with no redraw. Calling clearSelection when nothing is chosen does nothing. setInfos with a list in which nothing is flagged resets to -1, so the next click reports normally even if its index equals the previous choice in the old list. Today that case would have returned early and silently swallowed the click.

Inside a ConcatAdapter the stored index stays the binding position and the callback still receives the absolute position, so that distinction and its comment carry over. The new public methods take and return adapter-local indices, consistent with getInfos. I will say so in their doc comments through the phrase "index in the list".

A test should pin down several things. A list with index 2 flagged gives getSelectedPosition 2. A list with indices 1 and 3 flagged gives 1 and leaves only index 1 flagged. A click on a different row leaves exactly one flag set and calls the callback once. A click on the already chosen row, including a pre-flagged one, calls it zero times. setSelectedPosition and clearSelection change the flags without calling the callback. An out-of-range index clears the choice. setInfos replaces the old index with the one read from the new list's flags.

@@ -1,9 +1,11 @@
 /*
  * Lists font color choices in a RecyclerView. Custom rows show a drawable from their info, while
  * default rows show a ring tinted with the entry's color, filled when chosen and outlined
- * otherwise. A click on the already chosen row does nothing, and the previous choice is cleared
- * only when its index still lies inside the list. A new choice is reported through
- * onBackgroundSelected and the rows are rebound.
+ * otherwise. At most one entry is chosen: whenever a list is given, the first entry flagged as
+ * selected becomes the choice and the flags of any later entries are cleared. A click on the
+ * chosen row does nothing; a click on another row moves the choice, reports it through
+ * onBackgroundSelected and rebinds only the two rows involved. The choice can also be read, set
+ * or cleared from code, which does not go through the callback.
  */
 package com.syvirio.widget.widgets.adapter;
 
@@ -29,7 +31,9 @@
     private Context context;
     private ArrayList<WidgetFontColorInfo> infos;
     /**
-     * Index of the last clicked entry, or -1 before any click; it is kept across setInfos.
+     * Index of the chosen entry, or -1 when none is chosen. It is read from the entries' select
+     * flags whenever a list is given, and afterwards follows every click and every call that sets
+     * or clears the choice.
      */
     private int selectedPosition;
 
@@ -40,7 +44,7 @@
         this.context = context;
         this.infos = infos;
         this.callback = callback;
-        this.selectedPosition = -1;
+        this.syncSelection();
     }
 
     public ArrayList<WidgetFontColorInfo> getInfos() {
@@ -49,7 +53,34 @@
 
     public void setInfos(ArrayList<WidgetFontColorInfo> infos) {
         this.infos = infos;
+        this.syncSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the chosen entry, or -1 when no entry is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Makes the entry at the given index in the list the chosen one, for example to restore a
+     * saved choice. The callback is not called. An index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.infos.size()) {
+            this.clearSelection();
+            return;
+        }
+        this.moveSelection(position);
+    }
+
+    /**
+     * Leaves no entry chosen. The callback is not called.
+     */
+    public void clearSelection() {
+        this.moveSelection(-1);
     }
 
     @Override
@@ -95,33 +126,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the row already stored in selectedPosition returns early, with
-                        // no callback and no refresh.
-                        if (holder.getBindingAdapterPosition()
-                                == WidgetFontColorAdapter.this.selectedPosition) {
+                        int position = holder.getBindingAdapterPosition();
+                        // A holder that is no longer bound, or the row already stored in
+                        // selectedPosition, returns early with no callback and no refresh.
+                        if (position == RecyclerView.NO_POSITION
+                                || position == WidgetFontColorAdapter.this.selectedPosition) {
                             return;
                         }
-                        // The bounds check keeps a stale index from throwing. For example, after
-                        // setInfos shrinks the list from 6 to 3 entries, a stored 5 is skipped and
-                        // no flag is cleared.
-                        if (WidgetFontColorAdapter.this.selectedPosition < WidgetFontColorAdapter.this
-                                .infos
-                                .size()
-                                && WidgetFontColorAdapter.this.selectedPosition > -1) {
-                            ((WidgetFontColorInfo) WidgetFontColorAdapter.this
-                                    .infos
-                                    .get(WidgetFontColorAdapter.this.selectedPosition))
-                                    .setSelect(false);
-                        }
-                        info.setSelect(true);
+                        // Clears the previous flag, sets this row's flag and redraws only the old
+                        // ring and the new one, before the callback runs.
+                        WidgetFontColorAdapter.this.moveSelection(position);
                         // The binding position is stored, while the callback receives the absolute
                         // position; the two differ only when this adapter sits inside a
                         // ConcatAdapter.
-                        WidgetFontColorAdapter.this.selectedPosition = holder.getBindingAdapterPosition();
                         WidgetFontColorAdapter.this.callback.onBackgroundSelected(
                                 holder.getAbsoluteAdapterPosition());
-                        // Refreshing everything redraws both the old ring and the new one.
-                        WidgetFontColorAdapter.this.notifyDataSetChanged();
                     }
                 });
     }
@@ -147,6 +166,47 @@
     }
 
     /**
+     * Reads the choice from the entries' select flags: the first flagged entry becomes
+     * selectedPosition and the flags of any later entries are cleared, so at most one row is drawn
+     * as chosen. With no flagged entry the choice is -1.
+     */
+    private void syncSelection() {
+        this.selectedPosition = -1;
+        for (int i = 0; i < this.infos.size(); i++) {
+            WidgetFontColorInfo info = this.infos.get(i);
+            if (!info.isSelect()) {
+                continue;
+            }
+            if (this.selectedPosition == -1) {
+                this.selectedPosition = i;
+            } else {
+                info.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the choice to the given index, or to no entry for -1, and redraws the rows whose flag
+     * changed. The previous flag is cleared only when its index still lies inside the list, which
+     * keeps an index made stale by outside changes to the list from throwing.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (previous > -1 && previous < this.infos.size()) {
+            this.infos.get(previous).setSelect(false);
+            this.notifyItemChanged(previous);
+        }
+        this.selectedPosition = position;
+        if (position > -1) {
+            this.infos.get(position).setSelect(true);
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Both holders read iv_body and iv_select from their own layouts.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
